Every service-line call (listing, deleting by bill account number, listing loyalty lines) makes its caller pass the same eleven headers one after another. Nearly all of them are plain strings, so two swapped values still compile and go out under the wrong header names, and each call site has to repeat the whole list. Callers should be able to put these headers together once, each value tied to its header by name, and use the result for any of the three calls. A missing value should mean the header is not sent. Existing calls must keep working unchanged.

The interface covers three endpoints, and its opening comment already says that all of them carry the same eleven headers. Each method spells those headers out as separate parameters, so that repetition lands on every call site too. Whoever lists service lines and then deletes one has to write the same eleven values twice, and the delete call adds the bill account number as one more argument at the end.

Length is the smaller half of the problem. The larger half is that position is the only thing linking a value to its header. Apart from the build number, which is an Integer, the parameters are Strings. Suppose a caller of the delete method passes "dev-7" where mobileNumber belongs and "5550100" where deviceId belongs. That compiles, and the request goes out with X-mobile-number set to dev-7 and X-device-id set to 5550100. Nothing on the client side can notice it.

Retrofit has a parameter annotation that suits this, HeaderMap, which writes every entry of a map as a header. I give each endpoint a second form that takes one such map, with the same HTTP method, relative path and return type as the long form. The delete variant keeps billAccountNumber as its own Path parameter, because it identifies the target and differs from call to call, while the headers mostly do not.

A bare map of strings on its own would swap one hazard for another, since callers would be typing header names by hand and a typo would be just as silent. So the interface also gets an enum, RequestHeader, with one constant per header, and each constant holds the exact wire name. Callers fill a map keyed by those constants, most naturally an EnumMap, and toHeaderMap turns it into the string map that Retrofit wants. With the example above, the caller puts "5550100" under MOBILE_NUMBER and "dev-7" under DEVICE_ID, and the order of the two put calls no longer matters: the result holds X-mobile-number as 5550100 and X-device-id as dev-7.

I consider a helper that takes the eleven values as parameters and returns the map. It would cut the repetition but keep the positional mix-up, which is the part worth removing. An interceptor on the HTTP client is another route, but it would hide the values from the interface and need changes where the client is built. Keeping the feature beside the endpoints is smaller and leaves the choice with each caller.

Nulls need care. For a single Header parameter Retrofit drops the header when the argument is null, but for a HeaderMap it throws when an entry's value is null. A device without a location fix may well have no latitude, so toHeaderMap skips any constant whose value is null or absent. If LATITUDE maps to null and BUILD_NUMBER to the Integer 412, the result has no X-latitude entry and has X-build-number as "412". The text is the value's toString, which is also what Retrofit sends for an Integer header by default. The price is that a forgotten header passes as quietly as a deliberate null, so the comment on the enum says that missing values are not sent.

The long methods stay exactly as they are. ApiClientManager creates the service from this interface and hands it out through getTokenStore, so code behind that accessor keeps compiling, and the short forms become available on the same object. Overload resolution is not a worry, because the parameter counts are far apart. A hand-written class that implements the interface, such as a fake in a test, would have to add the three new methods; probably there is none, but that is to be checked. HeaderMap arrived in Retrofit 2.1, so the version the build uses needs a look as well.

Two comments stop being accurate and need rewording. The opening one says every method sends the eleven headers and speaks of a single delete method, and the one on the loyalty call contrasts it with "the other two methods", which no longer matches the count.

A test should pin down that the long and short forms produce the same request. Building both calls for each endpoint with the same values and comparing method, URL and headers covers the wire names and the paths together. A second case should feed toHeaderMap a null, an absent constant and an Integer, and expect the first two to be missing and the third to appear as its decimal text. Calling request() on the Call is enough for the comparison, so no server is needed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the service-line endpoints: listing all service lines, deleting one by
- * bill account number, and listing loyalty service lines. Every method sends the same eleven
+ * bill account number, and listing loyalty service lines. Every endpoint takes the same eleven
  * headers: platform, language key, app version, build number, message id, latitude, longitude,
- * user token, mobile number, security token and device id. The delete method also fills one path
+ * user token, mobile number, security token and device id. They are passed either one by one or as
+ * a single map built with RequestHeader. The delete methods also fill one path
  * segment. Each method returns an unexecuted Call, so the caller chooses between execute and
  * enqueue.
  */
@@ -11,12 +12,15 @@
 import io.swagger.client.model.ServiceLine;
 import io.swagger.client.model.ServiceLineList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 
 public interface ServiceLineApi {
@@ -37,6 +41,10 @@
                                           @Header("X-security-token") String securityToken,
                                           @Header("X-device-id") String deviceId);
 
+    /** Same request, with the headers taken from {@link RequestHeader#toHeaderMap}. */
+    @GET("serviceLines")
+    Call<ServiceLineList> getServiceLines(@HeaderMap Map<String, String> headers);
+
     /**
      * Retrofit URL-encodes the account number and substitutes it into the path; a null value makes
      * Retrofit throw while building the request.
@@ -55,9 +63,14 @@
                                             @Header("X-device-id") String deviceId,
                                             @Path("billAccountNumber") String billAccountNumber);
 
+    /** Same request, with the headers taken from {@link RequestHeader#toHeaderMap}. */
+    @DELETE("serviceLine/{billAccountNumber}")
+    Call<ServiceLineList> deleteServiceLine(@HeaderMap Map<String, String> headers,
+                                            @Path("billAccountNumber") String billAccountNumber);
+
     /**
-     * Unlike the other two methods, this one returns a plain list of ServiceLine rather than a
-     * ServiceLineList.
+     * Unlike the list and delete calls above, the loyalty calls return a plain list of ServiceLine
+     * rather than a ServiceLineList.
      */
     @GET("serviceLines/loyalty")
     Call<List<ServiceLine>> getLoyaltyServiceLines(@Header("X-platform") String platform,
@@ -71,4 +84,43 @@
                                                    @Header("X-mobile-number") String mobileNumber,
                                                    @Header("X-security-token") String securityToken,
                                                    @Header("X-device-id") String deviceId);
+
+    /** Same request, with the headers taken from {@link RequestHeader#toHeaderMap}. */
+    @GET("serviceLines/loyalty")
+    Call<List<ServiceLine>> getLoyaltyServiceLines(@HeaderMap Map<String, String> headers);
+
+    /**
+     * The headers shared by all endpoints. Retrofit rejects null values in a header map, so
+     * toHeaderMap leaves out every header whose value is null or missing; it is then not sent.
+     */
+    enum RequestHeader {
+        PLATFORM("X-platform"),
+        LANGUAGE_KEY("X-language-key"),
+        VERSION("X-version"),
+        BUILD_NUMBER("X-build-number"),
+        MESSAGE_ID("X-message-id"),
+        LATITUDE("X-latitude"),
+        LONGITUDE("X-longitude"),
+        USER_TOKEN("X-user-token"),
+        MOBILE_NUMBER("X-mobile-number"),
+        SECURITY_TOKEN("X-security-token"),
+        DEVICE_ID("X-device-id");
+
+        private final String headerName;
+
+        RequestHeader(String headerName) {
+            this.headerName = headerName;
+        }
+
+        public static Map<String, String> toHeaderMap(Map<RequestHeader, ?> source) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (RequestHeader header : values()) {
+                Object value = source.get(header);
+                if (value != null) {
+                    headers.put(header.headerName, value.toString());
+                }
+            }
+            return headers;
+        }
+    }
 }
